When the board is panned or zoomed, node layers land on fractional pixel positions. The pan offset and the scale are both floats, and nothing rounds the result. Text and thin borders inside node cards can then look soft, and they can shimmer slightly while the board moves. Screens that care about crispness should be able to ask for node layers placed on whole pixels. Every existing use must keep today's exact, unrounded placement.

Today `invoke` works out the layer position inline in both branches of the switch. On each axis it takes a float from the packed offset: the high 32 bits for x, the low 32 bits for y. It adds the scale times the node coordinate minus half the node size, and passes that value straight to `q` and `r`. The offset comes from the pan gesture and the scale comes from zoom, so in practice the sum is almost never a whole number. Nothing in the block rounds it. That is why node content sits between pixels.

I want an opt-in pixel snap. It must stay optional, because during a smooth zoom some screens may prefer the exact float to avoid a one-pixel jump. For that reason I add a boolean `snapToPixel` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. Callers refer to this class through a typealias, so keeping the old constructor signature means every current construction site compiles and behaves exactly as before. I considered adding a new `variant` value instead. But `variant` already chooses whether the scale is forwarded, and snapping is independent of that. Folding it into the same int would double the cases.

I put the snap in one place. The two position expressions are currently duplicated verbatim between case 0 and the default branch, so I move them into `layerX` and `layerY` helpers. Both branches then call these, and each helper passes its result through a small `snap` method. Without this, the rounding would have to be written four times.

The helpers keep the exact reads the inline code used. x goes through `BoardScreensKt.getboardOffset$delegate` and `getboardScale$delegate`. y reads the `s1.b_2` value and masks it with `0xffffffffL`. The comments about the packed layout and the worked example move with them, so they stay true. I also update the class comment to describe the new flag.

Only the positions are snapped. The scale handed to `i` and `j` in case 0 stays the raw float. Rounding the scale would distort zoom and is not what pixel alignment means. `snap` uses `Math.round(float)`, which rounds half up toward positive infinity and returns an int, so the result is cast back to float.

Negative positions, such as a node panned off the left edge, still round to the nearest integer: −3.4 becomes −3.0 and −3.6 becomes −4.0. The returned int can hold any realistic screen coordinate.

Take the comment's own example with snapping off: offset x 10, scale 2, node x 100, width 40. It gives 10 + 2 × (100 − 20) = 170 both now and afterwards. Now take offset x 10.3, scale 1.5, node x 101 and width 40. The present code sends about 131.8 to `q`. With snapping on, the new code sends 132.0. With snapping off, it still sends about 131.8. A test should pin down three things:
- The four-argument constructor gives byte-identical positions to today for fractional inputs, in both variants.
- The snapping instance rounds both `q` and `r` but leaves the values passed to `i` and `j` untouched.
- The default variant still never calls `i` or `j`.

@@ -12,19 +12,26 @@
 
 /**
  * variant selects the branch in invoke: 0 also passes the scale to i and j, while any other value
- * sets only the two positions.
+ * sets only the two positions. When snapToPixel is set, both positions are rounded to the nearest
+ * whole pixel so node content stays sharp while panning; the scale is never rounded.
  */
 public final class BoardNodeLayerBlock implements d9.l_2 {
    public final int variant;
    public final BoardNode $node;
    public final x0.v0_2 $offset$delegate;
    public final x0.v0_2 $scale$delegate;
+   public final boolean snapToPixel;
 
    public BoardNodeLayerBlock(BoardNode node, x0.v0_2 offset, x0.v0_2 scale, int variant) {
+      this(node, offset, scale, variant, false);
+   }
+
+   public BoardNodeLayerBlock(BoardNode node, x0.v0_2 offset, x0.v0_2 scale, int variant, boolean snapToPixel) {
       this.variant = variant;
       this.$node = node;
       this.$offset$delegate = offset;
       this.$scale$delegate = scale;
+      this.snapToPixel = snapToPixel;
    }
 
    @Override
@@ -32,25 +39,39 @@
       int variant = this.variant;
       t1.j0_2 it = (t1.j0_2)layer;
       it.getClass();
-      // The offset is packed: x in the high 32 bits, y in the low 32 bits
       switch(variant) {
       case 0:
-         // Example: offset x 10, scale 2, node x 100 and width 40 give 10 + 2 × (100 − 20) = 170
-         // for q.
-         it.q(Float.intBitsToFloat((int)(BoardScreensKt.getboardOffset$delegate(this.$offset$delegate) >> 32)) + BoardScreensKt.getboardScale$delegate(this.$scale$delegate) * ((float)this.$node.getTransform().getX() - (float)this.$node.getTransform().getWidth() / 2.0F));
-         // y comes from the low 32 bits of the same packed value. Here it is read directly from
-         // the delegate's s1.b_2 rather than through the BoardScreensKt helper.
-         it.r(Float.intBitsToFloat((int)(((s1.b_2)this.$offset$delegate.getValue()).a & 0xffffffffL)) + ((Number)this.$scale$delegate.getValue()).floatValue() * ((float)this.$node.getTransform().getY() - (float)this.$node.getTransform().getHeight() / 2.0F));
+         it.q(this.layerX());
+         it.r(this.layerY());
          it.i(((Number)this.$scale$delegate.getValue()).floatValue());
          it.j(((Number)this.$scale$delegate.getValue()).floatValue());
          break;
       // Sets the same two positions as case 0 but does not pass the scale on.
       default:
-         it.q(Float.intBitsToFloat((int)(BoardScreensKt.getboardOffset$delegate(this.$offset$delegate) >> 32)) + BoardScreensKt.getboardScale$delegate(this.$scale$delegate) * ((float)this.$node.getTransform().getX() - (float)this.$node.getTransform().getWidth() / 2.0F));
-         it.r(Float.intBitsToFloat((int)(((s1.b_2)this.$offset$delegate.getValue()).a & 0xffffffffL)) + ((Number)this.$scale$delegate.getValue()).floatValue() * ((float)this.$node.getTransform().getY() - (float)this.$node.getTransform().getHeight() / 2.0F));
+         it.q(this.layerX());
+         it.r(this.layerY());
          break;
       }
 
       return Unit.INSTANCE;
    }
+
+   // The offset is packed: x in the high 32 bits, y in the low 32 bits.
+   // Example: offset x 10, scale 2, node x 100 and width 40 give 10 + 2 × (100 − 20) = 170.
+   private float layerX() {
+      float x = Float.intBitsToFloat((int)(BoardScreensKt.getboardOffset$delegate(this.$offset$delegate) >> 32)) + BoardScreensKt.getboardScale$delegate(this.$scale$delegate) * ((float)this.$node.getTransform().getX() - (float)this.$node.getTransform().getWidth() / 2.0F);
+      return this.snap(x);
+   }
+
+   // y comes from the low 32 bits of the same packed value. Here it is read directly from
+   // the delegate's s1.b_2 rather than through the BoardScreensKt helper.
+   private float layerY() {
+      float y = Float.intBitsToFloat((int)(((s1.b_2)this.$offset$delegate.getValue()).a & 0xffffffffL)) + ((Number)this.$scale$delegate.getValue()).floatValue() * ((float)this.$node.getTransform().getY() - (float)this.$node.getTransform().getHeight() / 2.0F);
+      return this.snap(y);
+   }
+
+   // Rounds to the nearest whole pixel when snapToPixel is set, otherwise returns the value unchanged.
+   private float snap(float value) {
+      return this.snapToPixel ? (float)Math.round(value) : value;
+   }
 }
